The side-panel row's setup and tap handling spell out simple rules in long, roundabout forms. The attribute block checks a TypedArray for null even though `obtainStyledAttributes` never returns null. It recycles the array only on the happy path. It toggles the arrow's visibility through a four-line if/else. The dialog reference is declared and assigned separately, and the tap gate is a nested if/else that calls `dialog()` in two places. I want these written in the plain idioms that state each rule directly, with identical behaviour, so the row is easier to read and change safely.

Today `initFromAttributes` reads the `RadioButtonItem` styleable into a TypedArray and wraps all the work in `if(ta != null)`. That guard never fires: `obtainStyledAttributes` always returns an array or throws, so the branch only adds nesting. The real obligation is to return the array with `recycle()`, and that call sits at the end of the happy path. If reading an attribute or setting the label threw, the array would leak. The standard form for an acquire-then-release resource like this is try/finally. It removes the dead check and makes the recycle unconditional in one step.

Inside that block the arrow icon's visibility is set by an if/else on `!showIcon`, with `GONE` in one arm and `VISIBLE` in the other. The comment above already states the rule in one sentence: the icon shows unless the flag is false. A single `setVisibility(showIcon ? VISIBLE : GONE)` says exactly that. It also drops the negated condition, which forces the reader to invert the logic twice.

In `dialog()` the `CommonDialog<RowerListDialog.RowerDialogListener>` variable is declared on one line and assigned two lines later, with a blank line between. Nothing happens in between, so the split is just an older habit. Declaring and initialising it together keeps the generic type next to the value it holds.

The tap handler installed by `setMOnClickListener` has the most awkward shape. It checks `mClickWhetherTtWorks == null` and calls `dialog()`. Otherwise it nests a second if on `mClickWhetherTtWorks.work()` and calls `dialog()` again. The rule is "open the dialog when there is no gate or the gate agrees", which is one `||` condition. Java's short-circuit evaluation keeps the important property: `work()` is never called on a null gate and is called exactly once when a gate exists. With a single call site, nobody can later change one branch of the dialog call and forget the other. I extend the comment there so it also says that `work()` is not consulted when there is no gate.

I considered going further and turning the anonymous `OnClickListener` and `RowerDialogListener` classes into lambdas. I am leaving them as they are. I do not know that the build enables Java 8 language features, and `RowerDialogListener` is probably defined elsewhere with a shape I would need to check first. I also considered attaching the tap handler once in `initBaseView`. That would make the row respond to taps before `setMOnClickListener` is called, which is a visible behaviour change, not an idiom cleanup. The `-1` passed as `defStyleRes` also stays, because changing it could alter how styles resolve.

Nothing a caller sees changes. The public methods, the `DpiParamListener` and `MOnClickListener` interfaces, the item name passed to `RowerListDialog`, and the order of text update and callback in `result` all stay the same. `NDpiParam` implements `DpiParamListener` and is unaffected, because none of its methods are touched.

Some examples of the unchanged behaviour. A row declared with `showNext="false"` today goes through the `!showIcon` arm and sets `GONE`. Under the ternary, `showIcon` is false and the result is still `GONE`. With the attribute absent, the default `true` gives `VISIBLE` both ways. For taps, with no gate set, both versions call `dialog()` and never touch a gate. With a gate whose `work()` returns false, the old code enters the else branch, evaluates `work()` once and skips the dialog. The new condition sees a non-null gate, evaluates `work()` once, gets false and skips the dialog too. When `work()` returns true, both open the dialog after a single evaluation.

A test should inflate the row from XML with `showNext` false, true and absent, and assert `GONE`, `VISIBLE` and `VISIBLE`. It should also tap the row after `setMOnClickListener` with no gate, a rejecting gate and an accepting gate. It should assert that the dialog opens only in the first and last cases and count that `work()` runs zero, one and one times. That pins down the short-circuit order.

@@ -66,19 +66,15 @@
         // A defStyleRes of -1 is passed, so only the XML attributes and defStyleAttr supply
         // values.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonItem, defStyleAttr, -1);
-        if(ta != null){
+        try {
             // The icon is shown unless the flag is false.
             itemName = ta.getString(R.styleable.RadioButtonItem_itemName);
             boolean showIcon = ta.getBoolean(R.styleable.RadioButtonItem_showNext, true);
 
             tvItemName.setText(itemName);
 
-            if (!showIcon) {
-                ivIcon.setVisibility(GONE);
-            } else {
-                ivIcon.setVisibility(VISIBLE);
-            }
-
+            ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        } finally {
             ta.recycle();
         }
     }
@@ -120,9 +116,7 @@
      * A new dialog is built on every tap, with itemName passed to it.
      */
     public void dialog() {
-        CommonDialog<RowerListDialog.RowerDialogListener> commonDialog;
-
-        commonDialog = new RowerListDialog(mContext, itemName);
+        CommonDialog<RowerListDialog.RowerDialogListener> commonDialog = new RowerListDialog(mContext, itemName);
 
         commonDialog.setOnListener(new RowerListDialog.RowerDialogListener() {
             @Override
@@ -176,13 +170,9 @@
             @Override
             public void onClick(View v) {
                 // With no gate the dialog opens; with a gate it opens only when work() returns
-                // true.
-                if (mClickWhetherTtWorks == null) {
+                // true, and work() is not consulted at all when there is no gate.
+                if (mClickWhetherTtWorks == null || mClickWhetherTtWorks.work()) {
                     dialog();
-                } else {
-                    if (mClickWhetherTtWorks.work()) {
-                        dialog();
-                    }
                 }
             }
         });
